Two tests run against a server started from altered data, but they never check that the alteration took hold. The unknown-field test still passes when its text is not found, or when it lands on another building's phone. The broken-data test never shows that its two calls succeed on the data as shipped, and it checks two unrelated failures in a row, so the first can hide the second. A missed alteration should fail by name, each failure should be tied to its cause in its own test, and the client should be shown to keep working afterwards.

The tests that need unusual data copy the default data directory, rewrite a piece of JSON by plain text substitution, start a second BackendServer on the copy and delete the copy once the server is up. The idea is sound. The weak point is the substitution: Kotlin's replaceFirst and replace return the text unchanged when the searched fragment is absent, and nothing in either test looks at whether anything happened.

For buildingsByIdsSkipFieldsTheAppDoesNotKnow this matters most, because its expected result is success. It wants building 1001 to decode although a phone carries a label key that the app's model lacks. With no label in the data at all, building 1001 decodes just as well, and both assertions hold. The test can therefore turn into a plain fetch by id without anyone noticing.

Take a buildings.json reformatted so that the key reads "target":"call" with no space. Under the present lines replaceFirst searches for the spaced form, finds nothing, writes the same text back, and the test passes with id 1001 and the expected number. Under the new lines the search text is looked for first, and the test stops with the message buildings.json has no "target": "call". That message points straight at the thing to repair.

There is a second gap in the same test. The label goes to the first matching phone in the file, while the request asks for building 1001. If some other building comes first, the label sits on a phone that the answer probably never contains. If three phones match and 1001 owns the third, the present lines label only the first; the new ones label all three. Replacing every occurrence removes the dependence on file order.

brokenServerDataGivesServerAndSerializationErrors has the opposite shape: it expects failures, so a missed substitution does turn it red. Yet the message is only expected SerializationError or expected InternalServerError, which suggests a client fault when the real cause is the data. The new check reports the missing fragment before the second server starts, so the two situations can be told apart.

That test also lacks a control. It sees getSaleExternalFilters fail on altered data, but does not show that the same call works on the data as shipped. If the shipped filters stopped decoding for some other reason, the SerializationError assertion would still be satisfied. Making the call against the default server first closes this, and the same reasoning applies to getHouseConstructionPoints(100102). Neither control needs an assertion on the result, since an exception from the call fails the test.

The two failures have nothing to do with each other. One is an answer that the client can't decode, the other an answer that the server can't build. In one method, a wrong outcome for the filters stops the run before the construction points are requested. I want two tests, filterWithoutTitleGivesSerializationError and constructionPhotoWithoutPictureGivesServerError, each with one broken file. Every present assertion moves along: the failing URL ending in /v4/filters, the error types and the 500 code.

Splitting would mean a third copy of the directory and server handling, so that handling belongs in one place. I put it in withChangedData, which takes the alteration and the body as two lambdas and stops the second server in a finally. The body is a suspend lambda because the API calls suspend, and the helper is a suspend function that the tests call inside runBlocking. It returns Unit, which also keeps the test methods' return type what JUnit expects.

Cleanup needs some care once the alteration can throw. At present the try begins at BackendServer.start, after the copying and rewriting, so an exception in those steps would leave the temporary directory behind. With an assertion in the rewriting step that path becomes an ordinary one. The copy and the alteration therefore go inside the same try whose finally deletes the directory. Deletion still comes right after start, so the tests rely on the server reading its data during start, as they already do.

I considered parsing the JSON and adding the key to building 1001 precisely. It would be stricter, but it ties the test to the nesting of the data file, and the file's way of working is short textual substitutions. A small File.replaceText that insists on a match gives most of the benefit. It uses replace rather than replaceFirst throughout. For the construction photo that is already so, and for the filter title it means the sale filter loses its title even if another list with the same title comes earlier.

For example, the fragment {"title": "Property type", "id": 7} becomes {"id": 7} apart from a leftover space, under either function, so the JSON stays valid and the server can still load it. If the same fragment stands twice, the present lines strip only the first and the new lines strip both. I expect the server to start either way, since it already starts with one title missing, but that still has to be checked by running the test.

I also want to pin down that one bad answer doesn't spoil the client. After the SerializationError, the same api instance asks for developer 1 and must get id 1 back. After the 500, it asks for the sale filters, which come from a file that this test leaves alone. The order matters: the good call follows the bad one on the same instance, otherwise it would prove nothing about recovery. I avoid asking the second server for buildings there, because the altered photo might affect them.

For the unknown-field test the control is more than a successful call. I take the phone numbers of building 1001 from the default server and compare the whole list with the one from the changed server. The literal number for the first phone stays, so the test can't pass on two lists that start with the same wrong number. I compare numbers and not whole buildings, since other fields may contain addresses that depend on the server's port.

One limit remains. The new check proves that the label is written to the data file, not that the server puts it in its answer; a server that drops unknown keys would still let the test pass. Proving that would mean reading the raw response, which I leave out. Two clients now exist within a test, and each service() call replaces the factory field, but none of these tests reads the network log, so that has no effect on them. The comments on the file and on service() should name the new route to a second server.

@@ -5,7 +5,8 @@
  * root URL, auth token, language, SDK version and flags. The token provider reads the mutable
  * authToken field on every request, so a test signs in first and then sets the field to make later
  * calls on the same client authorized. Failures are checked with assertFails, and the factory's
- * network log shows the URL and curl form of what was sent.
+ * network log shows the URL and curl form of what was sent. Tests that need other data than the
+ * default get a second server, started from a changed copy, through withChangedData().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The backend parameter lets a test point a client at a second server started from edited
-     * data.
+     * The backend parameter lets a test point a client at the second server that
+     * withChangedData() starts.
      */
     private fun service(backend: BackendServer = server): JalvomexApiService {
         factory = DefaultJalvomexApiServiceFactory(
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Runs block against a second server started from a copy of the default data, after change has
+     * rewritten files in that copy. The server is stopped here; @After stops only the default one.
+     */
+    private suspend fun withChangedData(change: (File) -> Unit, block: suspend (BackendServer) -> Unit) {
+        val data = Files.createTempDirectory("backend-data").toFile()
+        // The directory is deleted as soon as start returns or any step fails, so the tests rely
+        // on the server having read its data during start.
+        val changed = try {
+            File(BackendServer.DEFAULT_DATA_DIR).copyRecursively(data)
+            change(data)
+            BackendServer.start(port = 0, dataDir = data)
+        } finally {
+            data.deleteRecursively()
+        }
+        try {
+            block(changed)
+        } finally {
+            changed.stop()
+        }
+    }
+
+    /**
      * Reified so that `e is E` can be checked at run time. Only NetworkError is caught; any other
      * exception propagates and fails the test, and a block that returns normally ends in the
      * AssertionError below.
@@ -120,6 +143,16 @@
             return e as E
         }
         throw AssertionError("expected ${E::class.simpleName}")
+    }
+
+    /**
+     * Replaces every occurrence of old, and fails the test when there is none: a test must not go
+     * on with data it only believes to have changed.
+     */
+    private fun File.replaceText(old: String, new: String) {
+        val text = readText()
+        assertTrue("$name has no $old", old in text)
+        writeText(text.replace(old, new))
     }
 
     @Test
@@ -180,29 +213,19 @@
 
     @Test
     fun buildingsByIdsSkipFieldsTheAppDoesNotKnow() = runBlocking {
-        // The data is copied so the edit never touches the default data directory.
-        val data = Files.createTempDirectory("backend-data").toFile()
-        File(BackendServer.DEFAULT_DATA_DIR).copyRecursively(data)
-        // The server adds a field to a building's contact phone that the app's model doesn't declare.
-        File(data, "buildings.json").run {
-            // replaceFirst adds the extra key to the first matching phone only.
-            writeText(readText().replaceFirst("\"target\": \"call\"", "\"target\": \"call\", \"label\": \"Sales office\""))
-        }
-        // The directory is deleted as soon as start returns or fails, so the test relies on the
-        // server having read its data during start.
-        val newer = try {
-            BackendServer.start(port = 0, dataDir = data)
-        } finally {
-            data.deleteRecursively()
-        }
-        // This server is stopped here in finally; @After stops only the default one.
-        try {
+        val numbers = service().getBuildings(listOf(1001)).single().phones.map { it.number }
+
+        // The server adds a field to the contact phones that the app's model doesn't declare.
+        withChangedData({ data ->
+            File(data, "buildings.json")
+                .replaceText("\"target\": \"call\"", "\"target\": \"call\", \"label\": \"Sales office\"")
+        }) { newer ->
             val building = service(newer).getBuildings(listOf(1001)).single()
 
             assertEquals(1001, building.id)
             assertEquals("+7 727 300 01 01", building.phones.first().number)
-        } finally {
-            newer.stop()
+            // The extra key costs no phone: the list is the one the default data gives.
+            assertEquals(numbers, building.phones.map { it.number })
         }
     }
 
@@ -265,32 +288,41 @@
     }
 
     /**
-     * After the edits, the server can still start, yet one answer fails to decode in the client
-     * and another cannot be built on the server.
-     */
-    @Test
-    fun brokenServerDataGivesServerAndSerializationErrors() = runBlocking {
-        val data = Files.createTempDirectory("backend-data").toFile()
-        File(BackendServer.DEFAULT_DATA_DIR).copyRecursively(data)
-        // Server data the answers can't be made from as the app reads them: a sale filter without
-        // the title that ExternalFilter requires, and a construction photo without its picture.
-        File(data, "filters.json").run { writeText(readText().replaceFirst("\"title\": \"Property type\",", "")) }
-        File(data, "buildings.json").run {
-            // replace, unlike replaceFirst, renames every occurrence of this image key.
-            writeText(readText().replace("\"image\": \"/media/construction/100102-1.png\"", "\"picture\": \"\""))
-        }
-        val broken = try {
-            BackendServer.start(port = 0, dataDir = data)
-        } finally {
-            data.deleteRecursively()
-        }
-        try {
+     * A sale filter lacks the title that ExternalFilter requires: the server still answers, but the
+     * client can't decode what it gets.
+     */
+    @Test
+    fun filterWithoutTitleGivesSerializationError() = runBlocking {
+        // The default data decodes, so the failure below comes from the missing title.
+        service().getSaleExternalFilters()
+
+        withChangedData({ data ->
+            File(data, "filters.json").replaceText("\"title\": \"Property type\",", "")
+        }) { broken ->
             val api = service(broken)
 
             // A missing required field surfaces as SerializationError, and the error keeps the URL
             // of the request that failed.
             val undecodable = assertFails<NetworkError.SerializationError> { api.getSaleExternalFilters() }
             assertTrue(undecodable.url, undecodable.url == "${broken.url}/v4/filters")
+            // The same client still reads the next answer.
+            assertEquals(1, api.getDeveloperDetails(1)!!.id)
+        }
+    }
+
+    /**
+     * A construction photo lacks its picture: the server itself can't build the answer.
+     */
+    @Test
+    fun constructionPhotoWithoutPictureGivesServerError() = runBlocking {
+        // The default data gives an answer, so the failure below comes from the missing picture.
+        service().getHouseConstructionPoints(100102)
+
+        withChangedData({ data ->
+            File(data, "buildings.json")
+                .replaceText("\"image\": \"/media/construction/100102-1.png\"", "\"picture\": \"\"")
+        }) { broken ->
+            val api = service(broken)
 
             val serverError = assertFails<NetworkError.InternalServerError> {
                 api.getHouseConstructionPoints(100102)
@@ -298,8 +330,8 @@
             // The server fails to build the answer from the broken data, and its 500 maps to
             // InternalServerError.
             assertEquals(500, serverError.httpCode)
-        } finally {
-            broken.stop()
+            // The filters are untouched here, so the same client must still get them.
+            api.getSaleExternalFilters()
         }
     }
 }
